The home list adapter repeats itself in several places. The same "parse, round to one decimal, append °C" expression is written out three times. Every field of a location is fetched again from the list by position. The mode icon switch copies the same drawable call into every branch. The selected and unselected button states differ in only three values but are written out in full twice. This makes a small change, such as the unit or an icon, easy to apply in one place and miss in another. The rows should look and behave exactly as they do now, with the duplication gone.

The adapter builds two kinds of rows from the same list entry. The group row shows the name, the title, the temperature and the profile picture. The child row shows the outside and mode temperatures, a mode icon and two buttons. Both views read every field with a fresh `mlist_parent.get(groupPosition)`. The group view makes that lookup six times and the child view several more. Along the way the temperature text is built with the identical expression `String.format("%.1f", Double.valueOf(...)) + " °C"` in three places: `temperature` in the group row, and `outsideTemperature` and `modTemperature` in the child row.

The mode icon is chosen by a switch on the `mode` string taken from the controller JSON. Each of its seven branches repeats `imgOutsideTemp.setImageDrawable(convertView.getResources().getDrawable(...))` and differs only in the drawable id. The `default` branch repeats the `manual` branch exactly. The button block at the end of the child view follows the same pattern. Both the selected and the unselected branch set the details button to enabled with `buttonstylegenerala`. The select button differs only in its enabled flag, its string resource (`buttonHomeSelected` or `buttonHomeSelect`) and its background (`buttonstyleoffgeneral` or `buttonstylegenerala`).

None of this is wrong today, but every rule lives in more than one place. Changing the rounding or the unit means touching three lines. Adding a mode means copying another full drawable call. The two button branches can quietly drift apart. My aim is to state each rule once and keep the observable result of every row identical.

For the temperature I want one private static helper that takes the raw string and returns the formatted text. It keeps `Double.valueOf` and `String.format` with the default locale, so the output is unchanged. It also fails exactly as the inline code did. A non-numeric string throws `NumberFormatException` and a null throws `NullPointerException`. Both happen inside the helper and propagate to the caller. In the group view that call sits inside the existing try, so a bad value still skips the rest of that row's binding: the border and the picture. In the child view there is still no try, so a bad value still throws out of `getChildView`. I keep the call order the same there too: outside temperature first, then mode temperature. The comments that describe this behaviour need rewording so they point at the helper rather than describing an inline expression that no longer exists.

For the mode icon I considered keeping the switch in place and only assigning an int inside each branch. A small static method that returns the drawable id reads better. The view code then needs a single `setImageDrawable` call. The `manual` case and `default` can share one return of `ic_manuel`. `detail` is never null at that point. It starts as `""` and is only replaced by `json.getString("mode")`, which either returns a string or throws `JSONException` that is already caught. So switching on it inside the helper cannot raise where the old switch did not. The call stays at the same point in `getChildView`, after the listeners are attached, so the icon is still the last image set on `imgOutsideTemp`. I also leave the earlier `degreehome` assignment alone. If a temperature throws before the icon is chosen, the old code has already set `degreehome`, and removing it would change what a half-bound recycled row shows on that failure path.

For the repeated list lookups I take the entry once into a local `LocationsModel` in each view method and read its fields from there. In the group view this also replaces the three string locals `imgPRofile`, `profileLocation` and `profileName`. They existed only to hold fields for one use each. The `"null"` check and the Picasso load now both read `location.imageURL`, which is the same value the old local held, since nothing writes to the entry in between.

One thing I deliberately do not change: the two click listeners keep calling `mlist_parent.get(groupPosition)` when they fire. The comment above the details listener says the entry is looked up at click time rather than at bind time. If I captured the local entry instead, a list that the activity replaces or reorders between binding and clicking would act on a stale entry. That would be a behaviour change, not a refactor. `groupPosition` stays effectively final, so the anonymous classes still compile as before.

The button block collapses to a boolean `isCurrent` computed from the entry's `stationID` and `mCurrentLocation`. The select button gets `setEnabled(!isCurrent)` and a conditional string and background resource. The details button gets its enabled flag and background once, unconditionally. The old branches called `setText` and `setEnabled` in different orders, but neither call depends on the other, so the final button state is the same. The comment above the block is still accurate as written.

To check this concretely, take an entry whose `temperature` is "21.46" and whose `stationID` matches `mCurrentLocation`. Today the group row shows "21.5 °C" with the border visible. With the helper, `formatDegree("21.46")` still returns "21.5 °C" in a dot-decimal locale, and in a comma-decimal locale it returns "21,5 °C", just as `String.format` did before. The border logic is untouched. In the child row the select button is disabled, labelled with `buttonHomeSelected` and drawn with `buttonstyleoffgeneral`, exactly as in the old first branch. For an entry whose controller is `{"mode":"night"}`, the old switch set `sleep3` and the helper returns `R.drawable.sleep3` for the same call. For a controller string that does not parse, `detail` stays `""`. The old default branch gave `ic_manuel`, and the helper's default gives the same.

A temperature of "abc" is the edge worth pinning down. In the group row the old code threw at the `Double.valueOf` inside the try, logged the message and returned the row with name and title set but border and picture not updated. The new code throws inside `formatDegree`, still within the try, and stops at the same point. In the child row both old and new code throw out of `getChildView` after the two fixed images are set and before the listeners are attached. Whether the hosting list survives that is unchanged either way.

A test should cover the helper's output for "21.46", "0" and "-3.05" under a fixed locale. It should also confirm that a non-numeric value still throws. For the icon mapping it should check each named mode, an unknown mode and the empty string. For the child view it should check the select button's enabled state, text and background for both a current and a non-current station, and that the details listener still reads the list when clicked. Nothing outside this class changes. The constructor that `HomesActivity` calls with the application context, the location list and the current station keeps its signature, and all public fields and task classes stay as they are.

@@ -134,17 +134,14 @@
             txtHomeLocation = convertView.findViewById(R.id.txtHomeLocation);
             txtModDegree = convertView.findViewById(R.id.txtModDegree);
 
-            String imgPRofile = mlist_parent.get(groupPosition).imageURL;
-            String profileLocation = mlist_parent.get(groupPosition).locationTitle;
-            String profileName = mlist_parent.get(groupPosition).locationName;
-
-            txtHomes.setText(profileName);
-            txtHomeLocation.setText(profileLocation);
-            // temperature is a string parsed with Double.valueOf and rounded to one decimal with
-            // the default locale, e.g. "21.46" becomes "21.5 °C"; a non-numeric value throws and
-            // skips the rest of this row's binding.
-            txtModDegree.setText(String.format("%.1f", Double.valueOf(mlist_parent.get(groupPosition).temperature)) + " °C");
-            String currentHome = mlist_parent.get(groupPosition).stationID;
+            LocationsModel location = mlist_parent.get(groupPosition);
+
+            txtHomes.setText(location.locationName);
+            txtHomeLocation.setText(location.locationTitle);
+            // A non-numeric temperature makes formatDegree throw, which skips the rest of this
+            // row's binding.
+            txtModDegree.setText(formatDegree(location.temperature));
+            String currentHome = location.stationID;
             // Only the row whose stationID matches mCurrentLocation shows the border; all others
             // hide it but keep its space (INVISIBLE, not GONE).
             if (currentHome.equals(mCurrentLocation))
@@ -154,8 +151,8 @@
             // The URL is compared with the literal text "null"; that case shows the placeholder
             // drawable directly, any other value is loaded by Picasso with the same placeholder
             // shown while loading.
-            if (!"null".equals(imgPRofile)) {
-                Picasso.get().load(mlist_parent.get(groupPosition).imageURL).placeholder(R.drawable.profilarkaplan).into(imgHomeProfile);
+            if (!"null".equals(location.imageURL)) {
+                Picasso.get().load(location.imageURL).placeholder(R.drawable.profilarkaplan).into(imgHomeProfile);
             } else {
                 imgHomeProfile.setImageDrawable(convertView.getResources().getDrawable(R.drawable.profilarkaplan));
             }
@@ -168,6 +165,35 @@
         return convertView;
     }
 
+
+    /**
+     * Parses a temperature string and rounds it to one decimal with the default locale, e.g.
+     * "21.46" becomes "21.5 °C"; a non-numeric or null value throws.
+     */
+    private static String formatDegree(String value) {
+        return String.format("%.1f", Double.valueOf(value)) + " °C";
+    }
+
+    /**
+     * Maps a controller mode to its icon; an unknown or empty mode gets the manual icon.
+     */
+    private static int modeIconFor(String mode) {
+        switch (mode) {
+            case "home":
+                return R.drawable.home3;
+            case "outside":
+                return R.drawable.outside3;
+            case "night":
+                return R.drawable.sleep3;
+            case "location":
+                return R.drawable.ic_konum;
+            case "calendar":
+                return R.drawable.ic_program;
+            case "manual":
+            default:
+                return R.drawable.ic_manuel;
+        }
+    }
 
     public void SetPhotos(int groupPosition) {
         try {
@@ -215,14 +241,16 @@
         imgHomeTemp.setImageDrawable(convertView.getResources().getDrawable(R.drawable.leaf));
         imgOutsideTemp.setImageDrawable(convertView.getResources().getDrawable(R.drawable.degreehome));
 
-        // Both values are parsed and rounded like the group temperature, but without a try block
+        LocationsModel location = mlist_parent.get(groupPosition);
+
+        // Both values go through formatDegree like the group temperature, but without a try block
         // here, so a non-numeric string throws out of getChildView.
-        txtOutsideDegree.setText(String.format("%.1f", Double.valueOf(mlist_parent.get(groupPosition).outsideTemperature)) + " °C");
-        txtMeasureDegree.setText(String.format("%.1f", Double.valueOf(mlist_parent.get(groupPosition).modTemperature)) + " °C");
+        txtOutsideDegree.setText(formatDegree(location.outsideTemperature));
+        txtMeasureDegree.setText(formatDegree(location.modTemperature));
 
         // controller holds a JSON object as text; if it does not parse or lacks "mode", detail
         // stays "" and the switch below falls to its default icon.
-        String jsonMode = mlist_parent.get(groupPosition).controller;
+        String jsonMode = location.controller;
         String detail = "";
         try {
             JSONObject json = new JSONObject(jsonMode);
@@ -254,48 +282,18 @@
             }
         });
 
-        // Every branch, including default, sets imgOutsideTemp, so the mode icon always replaces
-        // the image set a few lines above; an unknown mode shows the manual icon.
-        switch (detail) {
-            case "manual":
-                imgOutsideTemp.setImageDrawable(convertView.getResources().getDrawable(R.drawable.ic_manuel));
-                break;
-            case "home":
-                imgOutsideTemp.setImageDrawable(convertView.getResources().getDrawable(R.drawable.home3));
-                break;
-            case "outside":
-                imgOutsideTemp.setImageDrawable(convertView.getResources().getDrawable(R.drawable.outside3));
-                break;
-            case "night":
-                imgOutsideTemp.setImageDrawable(convertView.getResources().getDrawable(R.drawable.sleep3));
-                break;
-            case "location":
-                imgOutsideTemp.setImageDrawable(convertView.getResources().getDrawable(R.drawable.ic_konum));
-                break;
-            case "calendar":
-                imgOutsideTemp.setImageDrawable(convertView.getResources().getDrawable(R.drawable.ic_program));
-                break;
-            default:
-                imgOutsideTemp.setImageDrawable(convertView.getResources().getDrawable(R.drawable.ic_manuel));
-                break;
-        }
+        // The mode icon always replaces the image set a few lines above; an unknown mode shows
+        // the manual icon.
+        imgOutsideTemp.setImageDrawable(convertView.getResources().getDrawable(modeIconFor(detail)));
 
         // The selected location's select button is disabled and relabelled; every other row gets
         // an enabled select button. The details button is enabled in both cases.
-        String currentID = mlist_parent.get(groupPosition).stationID;
-        if (currentID.equals(mCurrentLocation)) {
-            btnSelectedDevice.setEnabled(false);
-            btnSelectedDevice.setText(convertView.getResources().getString(R.string.buttonHomeSelected));
-            btnSelectedDevice.setBackground(convertView.getResources().getDrawable(R.drawable.buttonstyleoffgeneral));
-            btnDeviceDetails.setEnabled(true);
-            btnDeviceDetails.setBackground(convertView.getResources().getDrawable(R.drawable.buttonstylegenerala));
-        } else {
-            btnSelectedDevice.setText(convertView.getResources().getString(R.string.buttonHomeSelect));
-            btnSelectedDevice.setEnabled(true);
-            btnSelectedDevice.setBackground(convertView.getResources().getDrawable(R.drawable.buttonstylegenerala));
-            btnDeviceDetails.setEnabled(true);
-            btnDeviceDetails.setBackground(convertView.getResources().getDrawable(R.drawable.buttonstylegenerala));
-        }
+        boolean isCurrent = location.stationID.equals(mCurrentLocation);
+        btnSelectedDevice.setEnabled(!isCurrent);
+        btnSelectedDevice.setText(convertView.getResources().getString(isCurrent ? R.string.buttonHomeSelected : R.string.buttonHomeSelect));
+        btnSelectedDevice.setBackground(convertView.getResources().getDrawable(isCurrent ? R.drawable.buttonstyleoffgeneral : R.drawable.buttonstylegenerala));
+        btnDeviceDetails.setEnabled(true);
+        btnDeviceDetails.setBackground(convertView.getResources().getDrawable(R.drawable.buttonstylegenerala));
 
         return convertView;
     }
